A composed card result exposes its type only as a bare number, so the result screen has to know that 1, 2 and 3 stand for SSR, SR and R. Let the result class itself publish those three values and give the matching rarity text, with empty text for any other number. The numeric type must keep working exactly as it does today.

Right now the type of a composed card is a plain int. setType stores whatever number it is handed, and nothing near it says which numbers are meaningful or what they mean. The knowledge lives in the result activity instead, which compares getType() with 1, 2 and 3 and explains each in a trailing comment as SSR, SR and R. Any second screen that wants to show the rarity would have to repeat both the numbers and that interpretation, and a swapped pair would compile without complaint.

I want the meaning to sit beside the value. Three public int constants name the known types, and one method turns the current Type into its label. I considered an enum, but setType takes an int and the activity compares an int, so an enum would either break those callers or need a conversion layer on top of the number. Int constants fit directly: the activity's comparison with 1 keeps compiling and gives the same answer, and it can move to the named constant whenever someone touches it.

The label is computed from Type on each call rather than stored. A stored label could drift from the number after a later setType, and it would be one more piece of state to carry when the object travels in a parcel. Since I add only static constants and a method, there is no new instance field to write or read there. If some serializer in the program works from getters instead of fields, it would probably pick up the label as an extra property; that still has to be checked.

Take setType(1): today a caller gets back 1 and must translate it alone; with the change getType() still gives 1 and the label is "SSR". With setType(3) the label is "R". The interesting case is a number outside the three. setType(7) is accepted now and stays accepted, because rejecting it would alter what callers may pass, and the label is then the empty string. The same holds for 0, which is what an int field contains when no type has ever been set. I prefer empty text to null here because the label is meant for display, and the activity already falls back to "" when the card name is empty. Throwing would be too harsh for a type that a newer server might probably introduce.

A test should pin the three constants to 1, 2 and 3, since those numbers are what the activity compares against and presumably what the server sends. It should also check the label for each of them, the empty label for 0 and for an unknown number such as 7, and that calling setType a second time changes the label accordingly. One more assertion that getType() returns the unknown number untouched would guard the promise that the numeric side is unaffected.

@@ -11,6 +11,19 @@
 import com.android.internal.util.Predicate;
 
 public class RoleCardComposeResult implements Parcelable {
+
+    /**
+     * Type of an SSR card, the highest rarity.
+     */
+    public static final int TYPE_SSR = 1;
+    /**
+     * Type of an SR card, the middle rarity.
+     */
+    public static final int TYPE_SR = 2;
+    /**
+     * Type of an R card, the lowest rarity.
+     */
+    public static final int TYPE_R = 3;
 
     private int BookId;
     private int RoleId;
@@ -51,6 +64,23 @@
 
     public void setType(int type) {
         Type = type;
+    }
+
+    /**
+     * Returns the rarity text for the current type: "SSR", "SR" or "R". Any other type, including
+     * the 0 of a result whose type was never set, gives an empty string.
+     */
+    public String getTypeLabel() {
+        switch (Type) {
+            case TYPE_SSR:
+                return "SSR";
+            case TYPE_SR:
+                return "SR";
+            case TYPE_R:
+                return "R";
+            default:
+                return "";
+        }
     }
 
     public String getBookName() {
